When a row check in these adapter tests fails, the failure says almost nothing. If a click starts no screen, the test dies with a bare NullPointerException instead of naming the screen it expected. The same happens when a view id is missing from a row or is not a text view. The table-driven loops over tabs and statuses report only "expected X but was Y", so it is unclear which tab, status or row broke. Failures should name the expected screen, the view id, and the tab and status or row involved.

Most checks in this test go through two small helpers, `text` and `started`, plus two loops that drive the trip adapters through several tabs. None of them says anything useful when it fails. `text` calls `row.findViewById(id)` and casts the result to `TextView` in one expression. If a layout loses an id, the test stops with a NullPointerException pointing at the helper. If the id now belongs to some other kind of view, it stops with a ClassCastException. Neither says which id was meant.

`started` takes `getNextStartedActivity()` and at once reads `intent.getComponent()`. When a click starts nothing, the intent is null and the failure is again a NullPointerException inside the helper. The one useful fact, which screen was expected, is lost. When a different screen starts, the class name comparison reports two strings with no message.

The loop in the trip-by-tab test pairs `tabs[i]` with `states[i]` and checks `labels[i]` and the button visibility. Take i = 3, tab 4 with status 5. If that label is wrong, JUnit prints only the expected and actual strings. If the GONE check fails, it prints "expected:<8> but was:<0>". Nothing in either message shows which of the five pairs broke. The payment loop has the same gap: it runs `which` from 2 to 4 on row 1, and a failure there does not say which tab it was in.

I want the failures to carry the context the test already has, without touching what is checked. For the helpers, I add `assertNotNull` on the found view and on the started intent. Each gets a message: the view's resource entry name, found with `getResourceEntryName` on the row's resources, and the expected screen's simple name. An `assertTrue` on `view instanceof TextView` makes a wrong view type report the id and the actual class. A small `idName` helper keeps the id-to-name lookup in one place. For the loops, I build a prefix such as "tab 4, status 5" or "tab 3, row 1" and pass it as the message of each assertEquals.

I considered catching the NullPointerException and rethrowing it with a message. I also considered a custom matcher. Plain JUnit message overloads are simpler and already sit in the file's style. They need only the static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`. Logging through the platform log would not help, because the report shows the assertion message, not logcat.

Here is how the examples change. A click that starts nothing now fails with "no activity started, expected PayActivity" instead of a NullPointerException in `started`. A wrong label at i = 3 becomes "tab 4, status 5 label expected:<在线付款用户取消订单（付款处理中）> but was:<…>". A missing `tv_reserve` reads "no view tv_reserve in row". Passing runs behave exactly as before. Every expected value, every visibility constant and every extra stays the same. `started` still consumes one intent per call. No check is dropped or loosened; the new ones only sharpen the failure.

There are a few edge cases. The message for the instanceof check calls `view.getClass()`, which is safe only because the non-null assertion comes first. The messages are built even when a check passes, but these are a handful of short strings per row, so the cost does not matter. `getResourceEntryName` throws for an id that is not a resource. That would only happen if a test passed a literal number, and every call here passes an `R.id` constant.

The javadoc of `started` still holds, since it consumes the next intent. I extend it to say that it names the expected screen when nothing was started. The `text` helper gets a short comment on why it checks before casting. The loop comments stay accurate and need no change. The payment loop's local `which` is the tab number, so I use a different name, `where`, for the message prefix, since Java does not allow redeclaring `which` inside the loop.

@@ -8,6 +8,8 @@
 package com.torvolia.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,17 +56,31 @@
 		return adapter.getView(position, null, new FrameLayout(activity));
 	}
 
+	/**
+	 * The resource name of a view id, such as tv_reserve, for failure messages.
+	 */
+	private static String idName(View row, int id) {
+		return row.getResources().getResourceEntryName(id);
+	}
+
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		// Name the id when the layout lacks it or holds another kind of view, instead of failing
+		// with a bare NullPointerException or ClassCastException.
+		assertNotNull("no view " + idName(row, id) + " in row", view);
+		assertTrue(idName(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
 	 * Works like RegisterActivityTest.started but is bound to this screen; it consumes the next
-	 * started intent.
+	 * started intent, and names the expected screen when nothing was started.
 	 */
 	private Intent started(Class<?> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+		assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -186,11 +202,14 @@
 		int[] states = { 2, 4, 3, 5, 6 };
 		String[] labels = { "租赁中", "已完成", "违章待确认订单", "在线付款用户取消订单（付款处理中）", "已取消" };
 		for (int i = 0; i < tabs.length; i++) {
+			// Each failure names its pair, since the expected values alone do not tell them apart.
+			String where = "tab " + tabs[i] + ", status " + states[i];
 			adapter = new TripCarSelfAdapter(activity, Arrays.asList(trip(1, states[i])));
 			adapter.setType(tabs[i]);
 			View row = row(adapter, 0);
-			assertEquals(labels[i], text(row, R.id.tv_target));
-			assertEquals(View.GONE, row.findViewById(R.id.tv_reserve).getVisibility());
+			assertEquals(where + " label", labels[i], text(row, R.id.tv_target));
+			assertEquals(where + " button visibility", View.GONE,
+					row.findViewById(R.id.tv_reserve).getVisibility());
 		}
 
 		// Stopping the backend makes the earlier confirm click fail, which must surface the
@@ -223,11 +242,14 @@
 			// row 1, unpaid in tab 1, now shows 查看订单 with its appeal link hidden, and the tab
 			// number is passed on as which.
 			adapter.setTexts(null, which);
+			String where = "tab " + which + ", row 1";
 			View row = row(adapter, 1);
-			assertEquals("查看订单", text(row, R.id.tv_reserve));
-			assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_shensu).getVisibility());
+			assertEquals(where + " button", "查看订单", text(row, R.id.tv_reserve));
+			assertEquals(where + " appeal link visibility", View.INVISIBLE,
+					row.findViewById(R.id.tv_shensu).getVisibility());
 			row.findViewById(R.id.tv_reserve).performClick();
-			assertEquals(which, started(ResevesDetailsActivity.class).getIntExtra("which", 0));
+			assertEquals(where + " which extra", which,
+					started(ResevesDetailsActivity.class).getIntExtra("which", 0));
 		}
 	}
 }
